The chip strip always moves selected filters to the front. On a screen where the filter order matters, a chip therefore jumps to another position whenever its selection changes and the strip is refreshed. Callers need an option to keep chips in plain filter order. Switching it should also rearrange filters already shown. Default ordering and the badge count must stay as they are.

Today setData sorts with one fixed comparator, SecondaryOrderComparator wrapped around SelectedFirstComparator. Selection decides first, and order only breaks ties. A caller cannot influence this: sorting the list before passing it in does not help, because setData sorts it again and the incoming sequence only matters for filters equal in both selection and order. When a filter's selection changes and setData is called again, its chip can move past several others, which is awkward where the filter order carries meaning.

I want a public Boolean property, selectedFirst, that defaults to true. An extra parameter on setData would be shorter, but the ordering is a trait of the screen rather than of each data refresh, and every refresh would have to repeat it. A property can be set once. It does raise the question of what happens when it changes while chips are showing. Waiting for the next setData would leave the strip contradicting its own setting, so the setter rebuilds the strip at once. For that the container has to remember the last filters, and the building code moves into a private showFilters that both setData and the setter use.

Take the three filters from the existing comment: A with order 2 and selected, B with order 1 and unselected, C with order 0 and selected. The present code shows C, A, B, and with selectedFirst left at true the result is the same, since the same comparators are used. With selectedFirst set to false only order is compared, so the strip shows C, B, A. The badge reads 2 either way, because it counts isSelected over the whole list and does not depend on the sequence.

Some cases need care. If the property is set before any data arrives, nothing should be rebuilt: a rebuild from an empty list would hide the badge and clear chips that nobody asked to clear. The remembered list is therefore nullable, and the setter does nothing further while it is null. Assigning the value already in force also returns early. I keep a copy of the list rather than the caller's own, so that adding to or clearing that list later does not change what a switch displays. The FilterData objects themselves are still shared, so a rebuild reads whatever isSelected holds at that moment. If ChipView keeps a selection that it does not write back to FilterData, a switch would probably lose it; that has to be checked before switching on a live screen.

The comment at the top describes the two chained comparators as the only ordering, so it has to mention the option. A test should pin down C, A, B by default and C, B, A with the option off, a switch after setData that reorders the chips without another call, an unchanged badge count, and no rebuild when the option is set before the first setData.

@@ -2,7 +2,8 @@
  * A scrollable chip strip with an expand button and a badge counting selected filters. setData
  * rebuilds the strip on every call: it keeps the first child of the chips layout, removes all
  * later chips, sorts the filters, updates the badge and adds one new ChipView per filter. Sorting
- * chains two comparators, selected state first and the filter order as a tie-breaker.
+ * chains two comparators, selected state first and the filter order as a tie-breaker. With
+ * selectedFirst turned off, only the filter order counts.
  */
 package ru.pelraro.ui.search
 
@@ -23,6 +24,20 @@
     private val chipsLayout: LinearLayout
     private val expandButton: ImageButton
     private val countView: FontTextView
+
+    // Filters from the last setData call, null until the first one
+    private var filters: List<FilterData>? = null
+
+    /**
+     * Whether selected filters go to the front of the strip. When false, chips follow the filter
+     * order alone. A change rearranges the filters that are already shown.
+     */
+    var selectedFirst: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            filters?.let { showFilters(it) }
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,11 +62,23 @@
     }
 
     fun setData(data: List<FilterData>) {
+        // A copy, so that later changes to the caller's list do not affect a rebuild
+        val copy = data.toList()
+        filters = copy
+        showFilters(copy)
+    }
+
+    private fun showFilters(data: List<FilterData>) {
         // The first child is kept, all previously added chips are removed
         chipsLayout.removeViews(1, chipsLayout.childCount - 1)
         // Example: A(order 2, selected), B(order 1, unselected), C(order 0, selected) sort as C,
-        // A, B. sortedWith returns a new list and leaves data as given.
-        val list = data.sortedWith(SecondaryOrderComparator(SelectedFirstComparator()))
+        // A, B, or as C, B, A without selectedFirst. sortedWith returns a new list and leaves data
+        // as given.
+        val comparator: Comparator<FilterData> = when {
+            selectedFirst -> SecondaryOrderComparator(SelectedFirstComparator())
+            else -> compareBy<FilterData> { it.order }
+        }
+        val list = data.sortedWith(comparator)
         setCountFilters(list.count { it.isSelected })
         list.forEach { filterData ->
             val view = ChipView(context)
